The video demo screen can't tell a watched video from one closed early. Each callback overwrites the result text. When a video finishes, "可以发放奖励" appears, but the close event usually follows and replaces it with a bare "视频广告关闭了". A video skipped halfway ends on that same text.

The demo should show whether the latest playback earned its reward. It should also keep a running count of completed videos that stays visible after the close and survives the screen being recreated. Then someone checking the reward flow can see the result at a glance.

Today the listener passed to `AdUnionVideo` writes one fixed string per event, with the error message appended on failure, into `mResultTextView`. `onVideoAdComplete` writes "视频播放完成，可以发放奖励", and `onVideoAdClosed` writes "视频广告关闭了". The comment on the completion callback says the close event may arrive after it. So in the normal case of watching to the end, the reward message is visible only for the moment between completion and close. After that, the screen looks exactly as it does when the viewer closes the video early. Rewarded video exists to tell those two cases apart, so the demo hides the one thing it is meant to show.

The fix needs two pieces of state in the activity. A flag, `mCurrentRewarded`, records whether the current playback reached completion. A counter, `mRewardCount`, records how many playbacks did so since the screen opened. The close callback reads the flag to pick its message. Both the completion and close messages end with a suffix showing the counter, so the total survives whichever text is on screen last.

One alternative the code itself suggests is to stop the close callback from overwriting the text when a completion came first. That keeps the reward message but loses the close event. It also does nothing for the early close, which is the case that needs a distinct message. Another alternative is to log the completion next to the failure log. That puts the information where a tester holding the device won't look. Changing the close text and appending a count keeps every event visible and adds the missing fact.

The flag must be cleared at the right moments. I clear it in `onVideoAdLoad` just before the new `AdUnionVideo` is built, because a fresh object has not played anything. I also clear it in the show click handler, right before `videoAd.show()` and inside the `isReady()` branch. That way each playback starts unrewarded even if the same object were ever shown twice. I do not clear it in the `onVideoAdShow` callback. If the SDK delivered the start and completion callbacks in an unusual order, a reset there could wipe a completion that had already been counted. Resetting before calling `show()` avoids relying on callback order.

Completion increments the counter only when the flag is still false, and then sets the flag. If the SDK reports completion twice for one playback, the count still goes up by one. That matches the demo's claim that a reward can be granted once per video. The message is written every time, so a repeated completion simply rewrites the same text.

The close callback branches on the flag. If completion happened, it writes "视频广告关闭了，本次已获得奖励". Otherwise it writes "视频广告关闭了，未播放完成，本次无奖励". Both messages, and the completion message, get the suffix from a small private helper, `rewardSummary()`. It returns "（累计奖励 N 次）" with the current count. One helper keeps the three messages consistent and gives the format a single place to change.

Now two examples, starting from a count of 0 with the prefilled ID. The user loads and watches to the end. Under the present code the screen shows "视频播放完成，可以发放奖励" and then, on close, "视频广告关闭了". Under the new code it shows "视频播放完成，可以发放奖励（累计奖励 1 次）" and then "视频广告关闭了，本次已获得奖励（累计奖励 1 次）". The user then loads again and closes partway through. The present code shows "视频广告关闭了" once more. The new code shows "视频广告关闭了，未播放完成，本次无奖励（累计奖励 1 次）", and the total stays at 1.

The video probably plays in its own activity. The demo screen can therefore be destroyed and recreated while it is covered, for example under memory pressure, and rotation recreates it too. A plain field would reset the count to 0 in those cases. I save `mRewardCount` in a new `onSaveInstanceState` override under a private `KEY_REWARD_COUNT`. I restore it in `onCreate` only when `savedInstanceState` is non-null, with 0 as the default. I deliberately do not save the per-playback flag. The `videoAd` object is not kept across recreation either, so after a recreation a new load is needed anyway, and that load clears the flag.

The other messages stay as they are: the empty-ID prompt, the load success and failure texts, the play-start text, the click text and the "load first" prompt. The failure branch still logs through `TAG`. Nothing outside the activity depends on the result strings. `MainActivity` starts this screen with a plain intent, and the screen test opens it by class. Neither passes extras nor reads fields, so the new private members and the override don't affect them.

The callbacks run on the main thread in practice, since they already touch `mResultTextView` directly. The new fields are therefore only read and written from one thread and need no synchronization. I also update the class javadoc to mention the running count. I extend the completion comment to say that a repeated completion is counted only once. The comment on `videoAd` is still accurate and stays as it is.

A test should drive the listener in the order completion then close, and check that the close text names the reward and shows a count of 1. It should then drive a second load followed by close with no completion, and check for the no-reward text with the count still 1. Two completions in a row should leave the count at 1. Saving and recreating the activity after a completed playback should keep the count at 1 in the next reward message.

@@ -18,7 +18,8 @@
 
 /**
  * Demo screen that loads a 4399 rewarded video for the ID typed in the edit box, plays it once it is
- * ready and writes each callback result into the result text.
+ * ready and writes each callback result into the result text, together with a running count of
+ * videos watched to completion.
  */
 public class VideoDemoActivity extends AppCompatActivity {
 
@@ -35,6 +36,22 @@
   private TextView mResultTextView;
   private EditText mPositionEdit;
 
+  /**
+   * Bundle key under which the reward count survives the activity being recreated.
+   */
+  private static final String KEY_REWARD_COUNT = "reward_count";
+
+  /**
+   * Number of videos watched to completion since the screen was first opened.
+   */
+  private int mRewardCount;
+
+  /**
+   * Whether the video being played has already reached completion; cleared before each load and
+   * each show so a close can tell a finished video from one left early.
+   */
+  private boolean mCurrentRewarded;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +61,15 @@
     mPositionEdit = findViewById(R.id.edit_position);
     // Prefills the box so a load works without typing an ID.
     mPositionEdit.setText(Constants.VideoAdPosID);
+    if (savedInstanceState != null) {
+      mRewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REWARD_COUNT, mRewardCount);
   }
 
   public void onVideoAdLoad(View v) {
@@ -52,6 +78,8 @@
       mResultTextView.setText("请设置广告位ID");
       return;
     }
+    // A fresh object has not played yet, so nothing from an earlier video carries over.
+    mCurrentRewarded = false;
     // Building the object starts the load.
     videoAd = new AdUnionVideo(this, mPositionEdit.getText().toString(), new OnAuVideoAdListener() {
       @Override
@@ -78,14 +106,22 @@
 
       @Override
       public void onVideoAdClosed() {
-        mResultTextView.setText("视频广告关闭了");
+        if (mCurrentRewarded) {
+          mResultTextView.setText("视频广告关闭了，本次已获得奖励" + rewardSummary());
+        } else {
+          mResultTextView.setText("视频广告关闭了，未播放完成，本次无奖励" + rewardSummary());
+        }
       }
 
       @Override
       public void onVideoAdComplete() {
         // Completion is the event that marks a reward as earned; the close event is separate and
-        // may arrive after it.
-        mResultTextView.setText("视频播放完成，可以发放奖励");
+        // may arrive after it. A repeated completion for the same playback is counted only once.
+        if (!mCurrentRewarded) {
+          mCurrentRewarded = true;
+          mRewardCount++;
+        }
+        mResultTextView.setText("视频播放完成，可以发放奖励" + rewardSummary());
       }
     });
   }
@@ -93,9 +129,19 @@
   public void onVideoAdShow(View v) {
     // A video is played only once it is loaded and not yet shown.
     if (videoAd != null && videoAd.isReady()) {
+      // Each playback earns its own reward, so the flag starts cleared for this one.
+      mCurrentRewarded = false;
       videoAd.show();
     } else {
       mResultTextView.setText("请加载广告后再进行展示");
     }
   }
+
+  /**
+   * Suffix appended to reward-related results so the running total stays visible even though
+   * every callback overwrites the result text.
+   */
+  private String rewardSummary() {
+    return "（累计奖励 " + mRewardCount + " 次）";
+  }
 }
